Registering a network or logout listener is not coordinated with initialization and shutdown. If a listener is added while another thread is setting up the agent, the new agent can receive that listener twice, so every network or logout event reaches it twice. If the add races with shutdown, the caller can get a NullPointerException, or the listener can land on an agent that is being torn down. The response path from the service can also fail with a NullPointerException when it overlaps shutdown. Each listener should reach each agent exactly once, and none of these calls should throw.

The facade keeps `agent` in a volatile field. The field comment promises that every write happens under the class lock, and that holds: `setAgent` is only called from the synchronized initializers, and `shutdown` is synchronized. The readers are the problem. `addNetworkListener` and `addLogoutListener` are not synchronized. Each reads `agent` once for the null check and again for the call. `onRemoteMessage(Response)` does the same with an `instanceof` check followed by a cast of a fresh read.

The first failure is double registration. `setAgent` assigns `agent = a` and then walks `networkListeners` to replay it. The list is copy-on-write, so the loop walks a snapshot taken when the iteration starts. Suppose thread B calls `addNetworkListener(x)` after thread A has set `agent` but before A's loop takes its snapshot. B appends x to the list, sees a non-null agent, and calls `agent.addListener(x)`. A's snapshot then includes x too, so the new agent gets x twice and every network event reaches it twice. `addLogoutListener` has the same gap with `setPacketHandler`.

The second failure is a crash. B passes `agent != null`, then A's `shutdown` runs `agent.shutdown()` and sets `agent = null`, and B's second read dereferences null. That NullPointerException lands in whatever code was merely registering a listener. Even without the crash, B can hand its listener to an agent that `shutdown` has already stopped. The listener is still in the list, so a later `setAgent` picks it up, but it is pointless work on a dead object. `onRemoteMessage(Response)` can fail the same way: `agent instanceof AidlProtocolAgent` is true, `shutdown` clears the field, and the cast of the second read yields null, so `handleResponse` throws on the service's delivery thread.

For the two add methods, I want them to take the class lock. They already share state with `setAgent` and `shutdown`, and the work inside is small: one append to a copy-on-write list and one hand-off to the agent. Under the lock the order is total. Either the add runs before `setAgent`, stores the listener, and the replay hands it over once. Or it runs after, finds the agent in place, and hands it over directly while the replay is already done. `shutdown` cannot interleave either. Reading into a local alone would stop the NullPointerException but not the double registration, so it is not enough. Adding a membership check on the agent side would reach into classes this facade should not depend on. I still read the field into a local inside the locked methods, so the code looks like `send` and does not lean on the lock to make two reads agree.

`onRemoteMessage(Response)` should not take the lock. It runs when the service delivers a response, and `handleResponse` probably completes replies. A reply callback may well call `ask`, add a listener, or block on something that an initializing thread holds. For this method, reading `agent` once into a local and testing and casting that local is the right fix. If shutdown wins the race, the response is dropped, which is already what happens when no remote agent exists.

Callers keep their signatures. Listeners added before any agent exists are still stored and replayed. Listeners added later still reach the live agent at once. `send` stays lock-free. The only visible difference is that registration may wait briefly while an initialize or shutdown is in progress. One thing still to check is that `addListener` and `setPacketHandler` on the agents do not call back into synchronized parts of the facade. As far as I can tell they only record the listener, so holding the lock across them should be safe. The field comment also has to say that registration now happens under the lock and that lock-free readers copy the field before use.

Example: with one listener racing `initializeWithoutService`, the current code can call `addListener` on the fresh agent two times. With the lock the count is always one. With an add racing `shutdown`, the current code can throw a NullPointerException from `addNetworkListener`. With the lock the add either lands before shutdown, and the listener is then released with that agent, or after it, and the listener is only stored for the next `setAgent`.

A test should use a counting fake agent and have several threads call `addNetworkListener` while another initializes. It should assert that each listener was added exactly once. A second case should loop `addLogoutListener` and `onRemoteMessage` against repeated `shutdown` and re-initialization and assert that nothing throws.

@@ -39,8 +39,9 @@
     public static Map<String, String> stickyCacheHeaders = new ConcurrentHashMap<String, String>();
 
     /**
-     * Volatile so send can read the latest agent without locking; every write happens under the
-     * class lock.
+     * Volatile so send and onRemoteMessage can read the latest agent without locking; every write
+     * happens under the class lock, and so does every listener registration, so that a listener
+     * is handed to each agent exactly once. Lock-free readers copy it into a local before use.
      */
     private static volatile ProtocolAgent agent;
     private static final List<NetworkListener> networkListeners = new CopyOnWriteArrayList<NetworkListener>();
@@ -148,19 +149,23 @@
         a.send(request);
     }
 
-    public static void addNetworkListener(NetworkListener listener) {
-        // Stored first so that a later setAgent also replays it; if an agent already exists, the
-        // listener is added to it directly as well.
+    public static synchronized void addNetworkListener(NetworkListener listener) {
+        // Runs under the class lock, like setAgent and shutdown. The listener is either stored
+        // before setAgent replays the list, or added directly to an agent that already exists,
+        // never both, and shutdown cannot clear the agent between the check and the call.
         networkListeners.add(listener);
-        if (agent != null) {
-            agent.addListener(listener);
-        }
-    }
-
-    public static void addLogoutListener(ResetListener listener) {
+        ProtocolAgent a = agent;
+        if (a != null) {
+            a.addListener(listener);
+        }
+    }
+
+    public static synchronized void addLogoutListener(ResetListener listener) {
+        // Same locking as addNetworkListener, so the handler reaches each agent exactly once.
         logoutListeners.add(listener);
-        if (agent != null) {
-            agent.setPacketHandler(listener);
+        ProtocolAgent a = agent;
+        if (a != null) {
+            a.setPacketHandler(listener);
         }
     }
 
@@ -170,8 +175,11 @@
      */
     public static void onRemoteMessage(Response response) {
         // Only a remote agent matches responses; with a local agent the response is dropped.
-        if (agent instanceof AidlProtocolAgent) {
-            ((AidlProtocolAgent) agent).handleResponse(response);
+        // Read once without the lock, so reply callbacks run unlocked and a concurrent shutdown
+        // cannot null the agent between the check and the call.
+        ProtocolAgent a = agent;
+        if (a instanceof AidlProtocolAgent) {
+            ((AidlProtocolAgent) a).handleResponse(response);
         }
     }
 
